The SMS record list groups its rows under date titles, but a title shows nothing except the date. To learn how a day went, someone has to scroll through every message under it and read each status label, and a failed message is easy to miss.

Each date title should also say how many messages are listed under it, how many are still waiting, and how many failed, with the failed figure standing out. Waiting and failed figures should appear only when there are any. The counts must always agree with the status labels on the rows, and the rows themselves should look as they do now.

The list has two kinds of row: plain rows, and rows that also carry a date title because they are the first row or their date differs from the row before. When a title row is bound, it passes its position to the nested content holder and then puts the bare date string into tv_info_title. So the title separates the days but says nothing about what lies under it.

The information that is missing is already in the adapter. Every row that gets filled in carries a content bean, and its send status decides whether the row shows a waiting, received or failed label. The gap is that this decision exists only inside the row binding, as string comparisons against "1" and "200", so nothing else can reuse it.

The main risk is therefore a title that disagrees with its rows. If I copied the two comparisons into a counting loop, a later status code added to one copy and not the other would make the title wrong with no sign of it. I prefer one method that maps a content bean to a waiting, received or failed state, and both the row binding and the counting go through it. The row keeps its three branches and only the conditions change.

The mapping has to preserve the present rule exactly. "1" is waiting, "200" is received, and everything else falls to the final branch, which includes null and any unknown code. A row with status "1" still gets 待接收, because the new condition is true in precisely the same case as the old comparison.

Next is the question of what a group is. The list marks a header wherever the date changes between neighbours, so the same date can head two separate runs. I count per run and not per date. With dates A, B, A there are three titles, and each one reports 1. Counting by date would put 2 on both A titles, while only one message sits under each.

To find the end of a run I ask getItemViewType for the following rows and stop at the next GROUP_ITEM. Comparing dates again in the counting loop would be a second copy of the header rule, with the same danger of drifting apart. This way, if the rule for starting a group ever changes, the counts follow it.

I considered working out all the summaries once, when the rows are replaced, and storing them beside the list. That saves a little work, but it adds state that has to be rebuilt and cleared together with the rows, and the beans themselves are shared objects whose status could change later. Counting when a title is bound has nothing to go stale. The cost is one short walk through the group per title bind, with a few string comparisons per row, which is acceptable for a list of this kind.

The fragment hands its list over through setContent, so nothing changes for it: the constructor, the listener setter and that method keep their signatures. One limit is worth stating. If the fragment loads records page by page, which is probable but has to be checked there, the last title counts only the messages loaded so far and grows when more arrive. That is why I describe the figure as the messages listed under the title and not as the day's total on the server.

For the text, I keep the date first and append the total as 共 and 条, then 待接收 and 接收失败 with their figures, each only when above zero. A day on which everything arrived stays short, and the received figure is simply what remains. The total counts rows. It is not the sum of the real send counts that received rows show with 条, since one message can probably go out as several parts.

Take three neighbouring rows dated 2024-05-01 with statuses "1", "200" and null. Today the title reads 2024-05-01. With the new behaviour it reads 2024-05-01, then 共3条, then 待接收1, then 接收失败1, separated by two spaces. If all three statuses are "200", it reads the date followed by 共3条 and nothing more.

The failed figure should catch the eye, so I set it in bold with a span over just that part of the text. A span belongs to the text passed to setText, so a recycled holder carries nothing over from the group it showed before. Changing the style of the whole TextView would need resetting on each bind. Whether the title layout already uses bold, and whether it has room for the longer line, still has to be checked on a narrow screen.

Some rows are awkward. A row whose content bean is null is not filled in by the content holder, so it shows no status of its own, and I leave it out of the count. If no row in the group can be counted, the title is the date alone, as it is now. The counting loop also stops at a null row before asking for its type, so a null further down cannot break the binding of a title above it. A null date currently goes straight to setText, whereas appending null to a SpannableStringBuilder would throw, so the date is appended only when it is present.

A bound title has to be refreshed when the rows below it change. The records arrive through setContent, which replaces them as a whole, so titles are counted again after each load. Should someone later add finer notifications for single rows, they would also have to notify the title row of that group, because its text now depends on more than its own bean.

Tests should pin down the agreement between title and rows first: for "1", "200", null and an unfamiliar code, the state that is counted must match the label shown. After that I would cover a mixed group, a fully received group without the waiting and failed parts, the A, B, A order with a count of 1 per title, the last group running to the end of the list, and a group containing a null content bean. One check that the bold span covers only the failed part completes it.

@@ -1,7 +1,9 @@
 /*
  * Shows SMS notification records in a RecyclerView, grouped by date. getItemViewType marks a row
  * as a header when it is the first row or its date differs from the row before, and that row's
- * holder shows the date above the same message views a plain row has. Each bind fills in the
+ * holder shows the date above the same message views a plain row has. After the date come the
+ * number of messages listed under that header and, when there are any, how many of them are
+ * waiting and how many failed. Each bind fills in the
  * pickup code, masked phone, send status and content, opens the detail screen when the row is
  * tapped and sends a resend request when its button is tapped. All resend buttons share one
  * HttpTask created in the constructor. Its callback toasts the outcome and, on success, tells the
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,14 @@
      */
     private static final int NORMAL_ITEM = 0;
     private static final int GROUP_ITEM = 1;
+
+    /**
+     * Send states from sendStateOf: a row picks its status label by them, and a date title counts
+     * the messages of its group by them.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RECEIVED = 1;
+    private static final int STATE_FAILED = 2;
 
     /**
      * One request object serves every row's resend button, so its callback reports through toasts
@@ -205,11 +219,106 @@
     }
 
     /**
+     * Maps the server's send status to the state a row displays. Rows and date titles both go
+     * through here, so a title never counts a message differently from the label on its row.
+     */
+    private static int sendStateOf(InformationQueryRes.Response.DataBean.ContentBean contentBean) {
+        String sendStatus = contentBean.getSendStatus();
+        if (StringUtils.equals("1", sendStatus)) {
+            return STATE_WAITING;
+        } else if (StringUtils.equals("200", sendStatus)) {
+            return STATE_RECEIVED;
+        }
+        // Every other value, null included, is a failure.
+        return STATE_FAILED;
+    }
+
+    /**
+     * Counts the messages from the header row at the given position up to the next header row or
+     * the end of the list. Dates A, B, A therefore give three summaries of one message each.
+     *
+     * @param position position of a GROUP_ITEM row
+     */
+    private GroupSummary summarizeGroup(int position) {
+        GroupSummary summary = new GroupSummary();
+        for (int i = position; i < informationList.size(); i++) {
+            // The null check comes first because getItemViewType reads the date of the row.
+            InformationBean informationBean = informationList.get(i);
+            if (informationBean == null) {
+                break;
+            }
+            if (i > position && getItemViewType(i) == GROUP_ITEM) {
+                break;
+            }
+            // A row without a content bean shows no status, so it is not counted.
+            InformationQueryRes.Response.DataBean.ContentBean contentBean = informationBean.getContentBean();
+            if (contentBean != null) {
+                summary.add(sendStateOf(contentBean));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 单个日期分组的短信汇总
+     */
+    private static class GroupSummary {
+
+        // 短信总数
+        private int total;
+        // 待接收数
+        private int waiting;
+        // 接收失败数
+        private int failed;
+
+        /**
+         * Received messages only raise the total; the title does not list them separately.
+         */
+        void add(int sendState) {
+            total++;
+            if (sendState == STATE_WAITING) {
+                waiting++;
+            } else if (sendState == STATE_FAILED) {
+                failed++;
+            }
+        }
+
+        /**
+         * Builds the title text. Example: "2024-05-01  共3条  待接收1  接收失败1", with the failed
+         * part in bold. Waiting and failed parts are left out when their count is zero, and only
+         * the date remains when nothing was counted.
+         */
+        CharSequence buildTitle(String date) {
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            // append does not accept null.
+            if (date != null) {
+                title.append(date);
+            }
+            if (total == 0) {
+                return title;
+            }
+
+            title.append("  共").append(String.valueOf(total)).append("条");
+            if (waiting > 0) {
+                title.append("  待接收").append(String.valueOf(waiting));
+            }
+            if (failed > 0) {
+                title.append("  ");
+                int start = title.length();
+                title.append("接收失败").append(String.valueOf(failed));
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return title;
+        }
+    }
+
+    /**
      * 群组ViewHolder（包含单项内容）
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
-        // 日期
+        // 日期及该组短信的汇总
         private TextView tv_info_title;
         // 内容
         private ContentViewHolder contentViewHolder;
@@ -240,7 +349,8 @@
             }
             String date = informationBean.getDate();
             contentViewHolder.setContentData(position);
-            tv_info_title.setText(date);
+            // Counted on every bind, so the figures always belong to the rows now in the list.
+            tv_info_title.setText(summarizeGroup(position).buildTitle(date));
         }
     }
 
@@ -306,18 +416,17 @@
             tv_phone.setText(StringUtils.hidePhone(phone));
 
             // 根据对应的发送status 来显示不同的状态
-            String sendStatus = contentBean.getSendStatus();
+            int sendState = sendStateOf(contentBean);
             String desc = contentBean.getReturn_desc();
-            // Status "1" shows a waiting label in black with no note. "200" shows a received label
-            // in green with the real send count followed by 条. Any other value, null included,
-            // shows a failed label in red with the return description.
-            if (StringUtils.equals("1", sendStatus)) {
+            // Waiting shows a black label with no note. Received shows a green label with the real
+            // send count followed by 条. Failed shows a red label with the return description.
+            if (sendState == STATE_WAITING) {
 
                 tv_send_status.setText("待接收");
                 tv_send_status.setTextColor(ContextCompat.getColor(activity, R.color.prisalin_text_black));
 
                 tv_state_code.setText("");
-            } else if (StringUtils.equals("200", sendStatus)) {
+            } else if (sendState == STATE_RECEIVED) {
 
                 tv_send_status.setText("接收成功");
                 tv_send_status.setTextColor(ContextCompat.getColor(activity, R.color.text_green_status));
